Submitting an operation status update is fragile. Reasons are collected into one comma string and a repeat is detected by a substring check, so picking "ab" and then "a" silently drops "a". If no dashboard load has delivered an operation status, submitting crashes, and if the status type is anything other than the two known ones, the loading indicator appears and never goes away. After a successful update, the old selections linger into the next one. The update flow should keep each chosen reason exactly, send nothing when it cannot, and start clean after success.

The status update is assembled piecemeal. The setPost* setters fill four string fields, and changeStatus copies them into an UpdateParamBean, serializes it with Gson, and posts it to updateOperationStatusV2 or updateOperationStatusV3. Which endpoint is used depends on operationStatus.getOperationStatusType(). Type 1 goes to V2 with the chosen value as probability. Type 2 goes to V3 with the same value as degreeOfInfluence.

The reason handling is the weakest part. setPostReason keeps a single string. If that string is empty, the new reason replaces it. Otherwise the new reason is appended after a comma, unless this.reason.contains(reason) is true. contains is a substring test, not an entry test. Say the reasons are "ab" and then "a". The first call stores "ab". On the second call "ab".contains("a") is true, so "a" is skipped and the remark sent is "ab". The user chose two reasons and the server gets one. The same happens whenever one reason label is part of another, which is easy with short codes or numeric ids. An empty reason when the string already has content also hits contains(""), which is always true, so it is skipped. A null reason at that point throws.

changeStatus has two more problems, both caused by the order of its statements. It calls mView.showLoading() first and only then dereferences operationStatus. If no load has stored a status yet, that dereference throws after the indicator is already up. If a status exists but its type is neither 1 nor 2, neither branch runs. No request is sent, and nothing ever calls hideLoading, because the only hide on this path is in operateUpdateResult, which runs from the observer's onNext. The screen is left showing progress for a request that was never made.

The last problem is what happens after success. operateUpdateResult hides the indicator, shows the toast and calls initData, but the pending fields are never reset. If the view does not call clearPostData before the next submission, the previous reasons are still in the string, and new ones are appended to them.

My plan is to rework the submission path as one piece rather than patch each symptom separately.

First, the reasons. I will replace the reason string with a List<String>, created in the constructor next to the other two lists and emptied by clearPostData. setPostReason will split the incoming value on commas, trim each part, skip empty parts, and add a part only if the list does not already hold an equal entry. With "ab" then "a", the list becomes ["ab", "a"] and the remark is "ab,a". With "a", "b", "a", the list is ["a", "b"] and the remark is "a,b", the same as before. A caller that passes "a,b" in one call gets two entries, so a later "b" is recognised as a repeat. The old code would have stored "a,b" and only caught the repeat by accident of substring matching.

I am deliberately not switching to TextUtils.join at send time. The file only calls TextUtils.isEmpty, so a small StringBuilder loop in a private helper keeps the code within what it already uses. An empty list joins to "".

That creates one small difference worth stating. Before, if a caller never invoked clearPostData, reason was still null, and Gson left remark out of the JSON. Now remark is always present, as "" when no reason was chosen. After clearPostData, the old code already sent "", so the usual path is unchanged.

Second, the endpoint choice moves in front of showLoading. A private getUpdateStatusType returns 0 when operationStatus is null and the stored type otherwise. changeStatus returns immediately unless that value is 1 or 2. No indicator is shown, nothing is sent, and the view stays usable. I considered keeping showLoading first and calling hideLoading in a fallback branch. That still flashes progress for no reason, and it leaves the null dereference in place. Deciding first is simpler and removes both problems.

The view cannot be told why nothing happened. The only string resource this code uses is the success message, and inventing a new resource would reach beyond this class. A silent no-op is still clearly better than a crash or a stuck spinner.

Third, the two branches duplicate about fifteen lines each, differing only in one bean setter and one endpoint. I will pull out three helpers. buildUpdateParam(statusType) fills id, status, remark and placeId, then sets probability for type 1 or degreeOfInfluence for type 2. createJsonBody does the Gson serialization and builds the UTF-8 JSON RequestBody with the same media type string as before. createUpdateObserver returns the BaseObserver<BaseResponse> whose onNext calls operateUpdateResult.

The endpoint calls themselves stay written out in two short branches. The exact return type of the DataManager methods does not need to be named that way, and the compose chain with RxUtils.rxSchedulerHelper() and RxUtils.handleBaseResponseResult() stays as it is. The JSON field set per type is unchanged: type 1 sends probability and no degreeOfInfluence, and type 2 sends the reverse.

Fourth, operateUpdateResult will call clearPostData right after hiding the indicator, before the toast and the reload. id, status and probability go back to "" and the reason list empties, so the next update starts fresh whether or not the view remembers to clear. Callers that already call clearPostData before each submission see no difference. Resetting only on success is intentional. On error the selections survive, so the user can retry without choosing everything again.

The comments have to follow. The class header currently says a load must have delivered a status first. It should now say that changeStatus sends nothing until a type 1 or 2 status is known, and that success resets the pending fields. The field comment says the pending values are reset to empty strings, which is no longer true for reasons. The setPostReason example needs to show whole-entry comparison. The operateUpdateResult javadoc should mention the reset.

Public signatures do not change. The constructor still takes a DataManager, so the injection factory and component keep working. Every contract method keeps its name and parameters.

A test should pin down five things. First, the reason sequences "ab", "a" gives remark "ab,a", "a", "b", "a" gives "a,b", and " a " followed by "a" gives "a". Second, changeStatus before any load neither shows loading nor subscribes. Third, a status of type 3 behaves the same way. Fourth, type 1 produces JSON with probability and the joined remark, and type 2 produces degreeOfInfluence instead. Fifth, after a successful onNext, the next update's bean has empty id, status, remark and probability.

@@ -5,7 +5,8 @@
  * lists and counts, requests getOperationV3, and handleResult refills them, so the getters reflect
  * the latest response. A status update is built with clearPostData and the setPost* setters, then
  * changeStatus posts it as JSON to a V2 or V3 endpoint. The endpoint is picked by the operation
- * status kept from the last load, so a load must have delivered one first.
+ * status kept from the last load; until a load has delivered one of type 1 or 2, changeStatus
+ * sends nothing. A successful update resets the pending fields before the dashboard reloads.
  */
 package com.bririno.standard.module.operate.manager;
 
@@ -59,12 +60,13 @@
     private OperationManagerBean.OperationStatus operationStatus;
 
     /**
-     * Fields of the pending status update, filled by the setPost* setters and reset to empty
-     * strings by clearPostData.
+     * Fields of the pending status update, filled by the setPost* setters and reset by
+     * clearPostData. Reasons are kept one per entry, in the order they were first chosen, and are
+     * joined with commas only when the update is sent.
      */
     private String id;
     private String status;
-    private String reason;
+    private final List<String> reasons;
     private String probability;
 
     private int enterCount;
@@ -84,6 +86,7 @@
         this.dataManager = dataManager;
         customerExceptList = new ArrayList<>();
         timeManagerList = new ArrayList<>();
+        reasons = new ArrayList<>();
         mDate = DateUtils.getYYMMDD(System.currentTimeMillis());
     }
 
@@ -220,11 +223,10 @@
 
     @Override
     public void clearPostData() {
-        // Emptying reason matters for setPostReason, whose TextUtils.isEmpty check then starts a
-        // new list.
+        // Emptying the reason list makes the next setPostReason start a new selection.
         id = "";
         status = "";
-        reason = "";
+        reasons.clear();
         probability = "";
     }
 
@@ -240,12 +242,17 @@
 
     @Override
     public void setPostReason(String reason) {
-        // Reasons build up as a comma-separated string and repeats are skipped, for example "a",
-        // then "b", then "a" gives "a,b".
-        if (TextUtils.isEmpty(this.reason)) {
-            this.reason = reason;
-        } else if (!this.reason.contains(reason)) {
-            this.reason = this.reason + "," + reason;
+        // Reasons are compared as whole entries, so "a", then "ab", then "a" gives "a,ab", and
+        // "a", then "b", then "a" gives "a,b". A value holding several comma-separated reasons is
+        // split, each part is trimmed, and empty parts are skipped.
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        for (String part : reason.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !reasons.contains(trimmed)) {
+                reasons.add(trimmed);
+            }
         }
     }
 
@@ -256,60 +263,92 @@
 
     @Override
     public void changeStatus() {
+        // For status type 1 the chosen value goes out as probability to the V2 endpoint, and for
+        // type 2 the same value goes out as degreeOfInfluence to V3. Without a loaded status, or
+        // for any other type, nothing is sent and no loading indicator is shown.
+        int statusType = getUpdateStatusType();
+        if (statusType != 1 && statusType != 2) {
+            return;
+        }
+
         // The loading indicator shown here is hidden in operateUpdateResult once an update
         // succeeds.
         mView.showLoading();
 
+        RequestBody body = createJsonBody(buildUpdateParam(statusType));
+        if (statusType == 1) {
+            addSubscribe(dataManager.updateOperationStatusV2(body)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .compose(RxUtils.handleBaseResponseResult())
+                    .subscribeWith(createUpdateObserver()));
+        } else {
+            addSubscribe(dataManager.updateOperationStatusV3(body)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .compose(RxUtils.handleBaseResponseResult())
+                    .subscribeWith(createUpdateObserver()));
+        }
+    }
+
+    /**
+     * Type of the operation status from the last load, or 0 when no load has delivered one yet.
+     */
+    private int getUpdateStatusType() {
+        if (operationStatus == null) {
+            return 0;
+        }
+        return operationStatus.getOperationStatusType();
+    }
+
+    private UpdateParamBean buildUpdateParam(int statusType) {
         UpdateParamBean paramBean = new UpdateParamBean();
         paramBean.setId(id);
         paramBean.setStatus(status);
-        paramBean.setRemark(reason);
+        paramBean.setRemark(joinReasons());
         paramBean.setPlaceId(placeId);
-
-        // For status type 1 the chosen value goes out as probability to the V2 endpoint, and for
-        // type 2 the same value goes out as degreeOfInfluence to V3. No request is sent for any
-        // other type.
-        if (operationStatus.getOperationStatusType() == 1) {
+        if (statusType == 1) {
             paramBean.setProbability(probability);
-
-            Gson gson = new Gson();
-            // Gson serializes the whole bean, and the JSON string becomes a UTF-8 JSON request
-            // body.
-            String postJson = gson.toJson(paramBean);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postJson);
-            addSubscribe(dataManager.updateOperationStatusV2(body)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(RxUtils.handleBaseResponseResult())
-                    .subscribeWith(new BaseObserver<BaseResponse>(mView) {
-                        @Override
-                        public void onNext(BaseResponse data) {
-                            operateUpdateResult();
-                        }
-                    }));
-        } else if (operationStatus.getOperationStatusType() == 2) {
+        } else {
             paramBean.setDegreeOfInfluence(probability);
-
-            Gson gson = new Gson();
-            String postJson = gson.toJson(paramBean);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postJson);
-            addSubscribe(dataManager.updateOperationStatusV3(body)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(RxUtils.handleBaseResponseResult())
-                    .subscribeWith(new BaseObserver<BaseResponse>(mView) {
-                        @Override
-                        public void onNext(BaseResponse data) {
-                            operateUpdateResult();
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * After a successful update, a toast is shown and the dashboard reloads so the lists carry the
-     * new status.
+        }
+        return paramBean;
+    }
+
+    /**
+     * Joins the chosen reasons with commas in the order they were chosen; no reasons give "".
+     */
+    private String joinReasons() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : reasons) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    private RequestBody createJsonBody(UpdateParamBean paramBean) {
+        // Gson serializes the whole bean, and the JSON string becomes a UTF-8 JSON request body.
+        String postJson = new Gson().toJson(paramBean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postJson);
+    }
+
+    private BaseObserver<BaseResponse> createUpdateObserver() {
+        return new BaseObserver<BaseResponse>(mView) {
+            @Override
+            public void onNext(BaseResponse data) {
+                operateUpdateResult();
+            }
+        };
+    }
+
+    /**
+     * After a successful update, the pending update fields are reset so the next update starts
+     * from nothing, a toast is shown and the dashboard reloads so the lists carry the new status.
      */
     private void operateUpdateResult() {
         mView.hideLoading();
+        clearPostData();
         mView.showToast(MyApplication.getInstance().getResources().getString(R.string.update_operation_success));
         initData();
     }
